A driver who has refused a permission so firmly that Android no longer asks for it is still led through the whole request each time the permission is checked. They confirm the description, Android refuses at once without showing anything, and only then does the refusal handling begin.

Checking such a permission should go straight to the handling of a refusal, also after the app restarts. A permission never asked for, one whose system prompt was dismissed, or one granted since must still be requested as today. Nor may a reinstall with restored data skip the first request.

At present `check` knows only two situations. If `PermissionHelper.isGranted` says yes it calls `handlePermissionGranted`, and everything else goes to `performShowPermissionRequestDesc`. A permission Android has stopped asking for lands in the second branch together with one that has never been requested. The driver confirms, `requestPermission` asks, the platform refuses without a prompt, and only then do `startSetting` and `handlePermissionDenied` run. The first step could never have succeeded.

The obvious test is `shouldShowRequestPermissionRationale`, but on its own it cannot decide this in `check`. It returns false when Android has stopped asking, and equally false before the first request. Recent Android versions also leave it false when the first prompt is dismissed without an answer. Sending every false to the refusal handling would deprive a new driver of the system prompt altogether. What separates the cases is history: a permanent refusal follows an ordinary one, after which the rationale is true for a while. So a missing rationale means a final refusal only if an earlier refusal is on record.

I therefore keep that record. `rememberRefusal` writes only while the rationale is true, and `requestPermission` calls it both before the question and after a negative answer. The call after catches a first refusal as it happens. The call before covers a driver who refused once before any record was kept: by the time the second answer arrives the rationale may already be gone, and the evidence with it. The record has to outlive the process, since a check after a restart is the ordinary case, so a field on the object is not enough and I use shared preferences keyed by `permission.string`.

Preferences bring a trap of their own: a backup may restore them to a fresh install whose permissions were never requested. A plain boolean would then send a new install to the refusal handling on its first check. I store the package's `firstInstallTime` instead, and `isRefusedForGood` accepts the record only when it equals the current one. An update leaves that time alone, so the record survives updates.

Take an install time of 1700000000000 and a driver who has refused twice, the second time for good. Under the present lines the next `check` opens the description, and confirming it leads to an immediate refusal and then `handlePermissionDenied`. Under the new ones the stored value is 1700000000000, the rationale is false, and `check` calls `startSetting` and `handlePermissionDenied` directly. For a driver never asked, `getLong` yields -1, which does not match, so the description opens as it does now. After a single refusal the record matches but the rationale is true, so the request also goes ahead.

The new branch in `check` repeats the two calls `requestPermission` already makes on a refusal, in the same order. That suits the subclasses: the camera one may ask without a description of its own, so putting the decision inside the description dialog could miss it, whereas `handlePermissionDenied` is the step each of them implements. The camera permission's refusal goes through `showRequestDesc`, whose confirming button opens the settings when `toSettings` holds, and the SD card one offers `goOpenPermission` itself. Whichever calls the callback receives on this route are those the subclass makes for any refusal.

A grant has to clear the record, because a permission granted and later reset by the system can be asked for again while its rationale is false. I clear it in all three places where a grant is noticed: in `check`, after a positive answer in `requestPermission`, and on return from the settings in `goOpenPermission`. In the last one the callback still hears `onGranted` or `onDenied` exactly as before.

Two limits remain. A driver whose refusal was already final before any record existed has nothing stored and keeps the longer route, which still works. A driver who switches a refused permission back to being asked each time, directly in the system settings, still matches the record and is offered the refusal handling until a grant is noticed. I accept that, because the settings remain a working way to grant it, while guessing the other way brings back the pointless request.

Tests should pin down the combinations of record and rationale in `check`: no record with no rationale opens the description, a record with a rationale does too, and a record without one reaches `handlePermissionDenied` with no request made. Further cases should cover a record carrying a different install time, which must be ignored, a dismissed first prompt, which must leave no record, and a grant by each of the three routes, after which a missing rationale leads to the description again.

@@ -1,5 +1,7 @@
 package com.didi.sdk.foundation.permission.model
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
@@ -13,7 +15,8 @@
 /**
  * A permission's checker: [check] grants at once what Android already grants, else shows the
  * permission's description ([performShowPermissionRequestDesc]), whose confirming button asks
- * Android; the answer goes to [handlePermissionGranted] or [handlePermissionDenied].
+ * Android; the answer goes to [handlePermissionGranted] or [handlePermissionDenied]. What Android
+ * no longer asks for, after an earlier refusal, goes to [handlePermissionDenied] at once.
  */
 abstract class AbsPermission {
 
@@ -26,18 +29,28 @@
     fun check(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
         PermissionHelper.PermissionType.startRequest(permission, callback)
         if (PermissionHelper.isGranted(activity, permission.string)) {
+            forgetRefusal(activity, permission)
             handlePermissionGranted(activity, callback, permission)
+        } else if (isRefusedForGood(activity, permission)) {
+            PermissionHelper.PermissionType.startSetting(permission, callback)
+            handlePermissionDenied(activity, callback, permission)
         } else {
             performShowPermissionRequestDesc(activity, permission)
         }
     }
 
-    /** Asks Android; a refused permission becomes the one to open in the settings. */
+    /**
+     * Asks Android; a refused permission becomes the one to open in the settings. An earlier
+     * refusal is noted before asking, since the answer may take away Android's sign of it.
+     */
     fun requestPermission(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
+        rememberRefusal(activity, permission)
         PermissionHelper.request(activity, permission.string) { granted ->
             if (granted) {
+                forgetRefusal(activity, permission)
                 handlePermissionGranted(activity, callback, permission)
             } else {
+                rememberRefusal(activity, permission)
                 PermissionHelper.PermissionType.startSetting(permission, callback)
                 handlePermissionDenied(activity, callback, permission)
             }
@@ -47,7 +60,12 @@
     /** Opens the app's settings; back from there, [callback] hears whether [permission] is granted. */
     protected fun goOpenPermission(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
         PermissionHelper.openSettings(activity, permission.string) { granted ->
-            if (granted) callback?.onGranted(permission) else callback?.onDenied(permission)
+            if (granted) {
+                forgetRefusal(activity, permission)
+                callback?.onGranted(permission)
+            } else {
+                callback?.onDenied(permission)
+            }
         }
     }
 
@@ -84,4 +102,36 @@
             if (toSettings) Runnable { goOpenPermission(activity, permission!!, callback) } else confirmAction
         )
     }
+
+    /**
+     * Whether Android no longer asks for [permission]. A missing rationale alone does not tell: it
+     * is missing too before the first request and after a dismissed one. It counts only with a
+     * refusal remembered since this install.
+     */
+    private fun isRefusedForGood(activity: FragmentActivity, permission: Permission): Boolean {
+        return refusals(activity).getLong(permission.string, NEVER) == installTime(activity) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.string)
+    }
+
+    /** Notes a refusal Android still tells of, with the install it belongs to: a backup may outlive that. */
+    private fun rememberRefusal(activity: FragmentActivity, permission: Permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.string)) {
+            refusals(activity).edit().putLong(permission.string, installTime(activity)).apply()
+        }
+    }
+
+    private fun forgetRefusal(activity: FragmentActivity, permission: Permission) {
+        refusals(activity).edit().remove(permission.string).apply()
+    }
+
+    private fun installTime(activity: FragmentActivity): Long =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
+
+    private fun refusals(activity: FragmentActivity): SharedPreferences =
+        activity.getSharedPreferences(REFUSALS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REFUSALS = "permission_refusals"
+        const val NEVER = -1L
+    }
 }
